This class repeats itself. The native launch and the xterm launch each carry their own copy of the same sequence: run the command through OpSys, wrap the Process in an event for the listeners, and on failure log the error and show the error dialog. The listener add and remove methods each copy the list by hand in the same way. The editor's tool name is also typed out in three places. Each shared step should live in one place, so a later fix cannot reach one copy and miss the other. Behaviour, messages and log entries must stay exactly as they are.

The class has two launch paths, and they differ in very little. runNative passes the tool string straight to OpSys.exec along with the caller's multiOpen flag. runXTerm puts "xterm -e " in front of the tool and always passes false for multiOpen. After the exec call, both build an ActionEvent with the Process as source, id 1 and the argument string as command, then call fireActionEvent. Their catch blocks log through ConfigurationContext's logger with code 200 and a source string naming the method, and both show the same "Tool Error" dialog built from the same message. These two copies are already drifting apart. runNative prints the stack trace and runXTerm does not. runNative also has the explanatory comment about the event and runXTerm has none. Anyone changing how a launch is reported has to remember to do it twice.

I want one private method that does the exec, builds the event, fires it and handles the failure. Its parameters are the tool name for the dialog, the raw tool for the log entry, the command line to execute, the argument string, the multiOpen flag, the log source string, and whether to print the stack trace. runNative and runXTerm each shrink to one call: runNative passes its tool as both the logged tool and the command, and runXTerm passes the original tool for logging and the "xterm -e " form as the command. This matches the current catch blocks, which both log tool and not the expanded expression.

The stack trace flag looks clumsy, so I considered dropping it and either always or never printing the trace. Either choice would change what shows up on standard error for one of the two paths. This is meant to be a pure refactor, so I keep the difference and make it explicit. The log source strings are also passed in rather than built, because "DoFavouriteEditor.runNative" and "DoFavouriteEditor.runXTerm" are what the system log holds today, and anyone searching those logs should find the same text.

Another option is to have runXTerm call runNative with the prefixed command and false. That would give xterm launches the runNative log source and the printed stack trace, which is a visible change. A shared helper keeps both identities.

Here is an example of the xterm path. With toolName "Text Editor", tool "vi" and args "/tmp/a.txt", the present code execs "xterm -e vi" with "/tmp/a.txt" and false, and fires an event whose command is "/tmp/a.txt". The new runXTerm passes "xterm -e vi", "/tmp/a.txt" and false to the helper, which does exactly that. If exec throws, the log entry is still code 200, source "DoFavouriteEditor.runXTerm", tool "vi", and no trace is printed. The native path with tool "notepad", args "\"C:\\x y.txt\"" and multiOpen true still execs with true, still prints the trace on failure and still logs under runNative.

The listener methods have the same problem on a smaller scale. addActionListener starts from a new Vector(2) or a clone, adds the listener only if it is missing, and swaps the field. removeActionListener checks that the list exists and holds the listener, clones it, removes the listener and swaps the field. Both are clone-and-swap operations. They differ only in whether the listener's current presence means there is something to do. I fold them into one private helper that first decides whether the listener is present, returns early when presence already matches the wanted state, and otherwise copies the list, applies the change and assigns the field.

The edge cases of the old listener code need checking one by one. Removing from a null list must leave the field null. With presence false and add false, the helper returns before creating anything, so that holds. Removing an absent listener from a non-null list also returns early without cloning, as before. Adding to a null list creates a Vector(2), the same starting capacity. Adding a listener that is already present returns early and the field keeps its identity, as today. Removing a present listener clones, removes and swaps.

Locking must stay as it is. The helper is private and only called from the two synchronized public methods, so it always runs under the object lock. The field comment about copy-on-write under the object lock stays true. fireActionEvent keeps reading the field once and walking the snapshot, and I leave it alone.

The third repetition is the literal "Text Editor". It appears in actionPerformed and twice in runEditTool. It is the name the tool is configured under, so probably the configuration store and the definition dialog key on it, and the value must not change. A private constant with exactly that text removes the risk that one call site is mistyped and quietly looks up a different, unconfigured tool. runTool itself takes the name as a parameter, so it is unaffected.

runEditTool keeps its branches as they are. On Unix the path is passed bare, and elsewhere it is wrapped in double quotes. Only the name argument becomes the constant. actionPerformed still ignores any event whose source is not a File and still passes the absolute path.

The public and protected surface does not move. runNative and runXTerm keep their signatures because DoTool probably dispatches to them by overriding. addActionListener, removeActionListener and runEditTool stay as they are, and no import is needed because the helpers use only types the file already imports.

The helper should carry the comment that explains the event's source, id and command, since that is now the only place the event is built. runXTerm keeps its "xterm -e vi" example comment because it still describes that method's own command line.

A test should cover both launch paths against an OpSys.exec that fails. It should check that the log source differs between them, that the dialog text is identical apart from the tool name, and that the stack trace appears only for the native path. On success, a registered listener should receive an event whose source is the Process, whose id is 1 and whose command is the argument string, in both paths.

On the listener side, tests should cover removing from an empty object without creating a list, adding the same listener twice and getting a single delivery, and removing a listener from inside actionPerformed during dispatch. The current pass should still reach every listener in the snapshot, and the next pass should skip the removed one.

@@ -21,6 +21,9 @@
 public class DoFavouriteEditor
     extends DoTool {
 
+  /** Name of the configured tool that this action opens files in. */
+  private static final String TEXT_EDITOR = "Text Editor";
+
   /**
    * Add and remove replace this with a changed clone under the object lock, so fireActionEvent can
    * walk a snapshot without locking.
@@ -43,7 +46,7 @@
       file = (File)ae.getSource();
 
     if (file != null)
-      runTool("Text Editor", file.getAbsolutePath());
+      runTool(TEXT_EDITOR, file.getAbsolutePath());
 
   }
 
@@ -53,10 +56,23 @@
    */
   protected void runNative(final String toolName, String tool, String args,
                            boolean multiOpen) {
+    execAndNotify(toolName, tool, tool, args, multiOpen,
+                  "DoFavouriteEditor.runNative", true);
+  }
 
-    String exp = tool;
-    String arg = args;
+  protected void runXTerm(final String toolName, String tool, String args) {
+    // For example, tool "vi" runs as "xterm -e vi".
+    execAndNotify(toolName, tool, "xterm -e " + tool, args, false,
+                  "DoFavouriteEditor.runXTerm", false);
+  }
 
+  /**
+   * Runs exp with arg through OpSys.exec and hands the resulting Process to the registered
+   * action listeners. On failure the error is logged under source with the given tool, and
+   * shown to the user under toolName; the stack trace is printed only when printTrace is set.
+   */
+  private void execAndNotify(String toolName, String tool, String exp, String arg,
+                             boolean multiOpen, String source, boolean printTrace) {
     try {
       Process p = OpSys.exec(exp, arg, multiOpen);
       // The launched Process becomes the event source, with id 1 and the argument string as the
@@ -65,30 +81,10 @@
       fireActionEvent(ae);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      if (printTrace)
+        e.printStackTrace();
         ConfigurationContext.getLogger().logSystem(
-                200, "DoFavouriteEditor.runNative",
-                tool, e.getMessage());
-        ShowDialog.showError(null, "Tool Error",
-                         toolName + " failed to run because of the following error: \n\n" +
-                         e.getMessage());
-    }
-  }
-
-  protected void runXTerm(final String toolName, String tool, String args) {
-
-    // For example, tool "vi" runs as "xterm -e vi".
-    String exp = "xterm -e " + tool;
-    String arg = args;
-
-    try {
-      Process p = OpSys.exec(exp, arg, false);
-      ActionEvent ae = new ActionEvent(p, 1, arg);
-      fireActionEvent(ae);
-    }
-    catch (Exception e) {
-        ConfigurationContext.getLogger().logSystem(
-                200, "DoFavouriteEditor.runXTerm",
+                200, source,
                 tool, e.getMessage());
         ShowDialog.showError(null, "Tool Error",
                          toolName + " failed to run because of the following error: \n\n" +
@@ -114,9 +110,9 @@
   public static void runEditTool(String s) {
       DoFavouriteEditor dfe = new DoFavouriteEditor();
       if (OpSys.isUnix())
-        dfe.runTool("Text Editor", s);
+        dfe.runTool(TEXT_EDITOR, s);
       else
-        dfe.runTool("Text Editor", "\"" + s + "\"");
+        dfe.runTool(TEXT_EDITOR, "\"" + s + "\"");
   }
 
   /**
@@ -148,20 +144,28 @@
 
 
   public synchronized void removeActionListener(ActionListener l) {
-    if (actionListeners != null && actionListeners.contains(l)) {
-      Vector v = (Vector)actionListeners.clone();
-      v.removeElement(l);
-      actionListeners = v;
-    }
+    changeListeners(l, false);
   }
 
   public synchronized void addActionListener(ActionListener l) {
     // Adding a listener that is already present is ignored. The first list starts with capacity 2.
+    changeListeners(l, true);
+  }
+
+  /**
+   * Adds or removes l by replacing the list with a changed copy. Nothing happens when l is
+   * already present (add) or absent (remove). Callers hold the object lock.
+   */
+  private void changeListeners(ActionListener l, boolean add) {
+    boolean present = actionListeners != null && actionListeners.contains(l);
+    if (present == add)
+      return;
     Vector v = actionListeners == null ? new Vector(2) :
         (Vector)actionListeners.clone();
-    if (!v.contains(l)) {
+    if (add)
       v.addElement(l);
-      actionListeners = v;
-    }
+    else
+      v.removeElement(l);
+    actionListeners = v;
   }
 }
